The install-match record carries the raw ad network string, but nothing tells a caller whether the install was organic. Every consumer has to repeat its own null, blank and case checks on the ad network, and those checks can easily disagree. The record should answer "is this an organic install?" consistently, treating a missing, blank or "organic" (any case) ad network as organic, without altering the stored values.

The class is a plain Gson holder. Every field is a String filled from its SerializedName key, and the getters hand values back exactly as stored, null included. The campaign code on the Kotlin side reads adNetwork and falls back to an empty string when it is null. So the record can deliver "no network" as null, as an empty or whitespace string, or as a literal network name. Telling an organic install apart from an attributed one is a question about this record's own data, yet the record offers no way to ask it. Each caller that wants to branch on it has to rebuild the same checks.

I want one boolean query on the DTO, and I want the stored field left untouched. Normalising adNetwork in the setter or after parsing would change what getAdNetwork returns, and the campaign code copies that value straight into its media source. Gson also writes fields directly and skips setters, so a setter-based fix would not even apply to parsed records. A read-only method avoids both problems. A public constant for the organic value keeps the spelling in one place so callers can compare against it too. Gson skips static fields by default, so the constant never becomes part of the parsed or serialized shape. Gson does not look at methods at all, so the JSON contract stays exactly as the annotations define it. From Kotlin the method reads as the property isOrganic.

The rule is this. A null ad network counts as organic, and so does one that is empty after trimming. Otherwise the trimmed value is compared to "organic" ignoring case. I keep a small private static helper for the blank test so the null check and the trim check live together and the main method stays readable. Trimming before the comparison matters because server strings can carry stray spaces, and " Organic " should not count as a paid network.

Some examples. A record parsed from JSON with no ad_network key currently gives getAdNetwork() as null, and a caller has to remember that case. With the change, isOrganic() returns true and getAdNetwork() is still null. A record with ad_network "Organic" gives isOrganic() true. One with "facebook" gives false. One with "   " gives true. In every case getAdNetwork() returns what it returned before, so the Kotlin mapping to mMediaSource behaves as it does today.

Nothing else in the class has to move. toString keeps its current text because it prints fields, not derived values, so existing log searches are unaffected. A test should cover a null ad network, an empty string, whitespace only, mixed-case "organic" with padding, and a real network name. It should also check that parsing JSON through the TypeToken path still fills the eleven fields and ignores the constant.

@@ -10,6 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TenjinInstallDto {
+    /**
+     * Value of ad_network that marks an install without paid attribution. The field is static, so
+     * Gson neither reads nor writes it.
+     */
+    public static final String ORGANIC_AD_NETWORK = "organic";
+
     /**
      * When parsed with Gson, keys missing from the JSON leave their field null, and toString then
      * prints null for it.
@@ -88,6 +94,22 @@
     }
 
     /**
+     * Tells whether this record describes an organic install: the ad network is missing, blank, or
+     * equal to {@link #ORGANIC_AD_NETWORK} ignoring case and surrounding spaces. The stored field is
+     * left unchanged, so getAdNetwork still returns the raw value.
+     */
+    public boolean isOrganic() {
+        if (isBlank(adNetwork)) {
+            return true;
+        }
+        return ORGANIC_AD_NETWORK.equalsIgnoreCase(adNetwork.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Setters store the value as given, with no checks, so null and empty strings pass through.
      */
     public void setAdNetwork(String adNetwork) {
